The flashcard test only opens the viewer on the middle card, and its navigation checks are too weak to catch real faults. If the next button did nothing at all, the test would still pass. If prev wrapped from the first card to the last, it would still pass. If the viewer always opened on index 1 whatever row was tapped, it would still pass.

The viewer should open on the exact card tapped, whether that is the first, middle or last row. Every next and prev tap should land on the card the list shows in that position, and the viewer should stop at both ends.

Today the flashcards test opens the list and waits for three adapter items. It lays out the RecyclerView, waits for row 1's image, reads row 1's Chinese text into `second` and taps that row. It then checks that the viewer's `name` equals `second` and that `tv` starts with 【.

After that it presses `btnNext` twice and checks that the name did not change between the two presses. It presses `btnPrev` three times and checks that the final name is not `second`. These comparisons are relative, so they never say which card the viewer is actually on.

The gaps are easy to show. Suppose `btnNext` does nothing. The viewer stays on index 1, so `last` is `second` and the second press still leaves it equal. Prev then walks 1 → 0 → 0, and the final name differs from `second`, so every assertion holds.

Now suppose prev wraps around instead of stopping. From index 2 it goes 1, 0 and then 2. The final name is row 2's, which also differs from row 1's, so the test passes again.

Finally, only row 1 is ever tapped. A viewer that ignored the tapped position and always started at index 1 would be indistinguishable from a correct one. The clamp at the start is only reached by walking down, never by opening there, and the clamp at the end is only reached by walking up.

The fix that fits the test's own style is to read the names of all three rows up front, in list order, and compare every step against an exact expected name. With a list [A, B, C], opening row 1 and pressing next twice must give C and C. Pressing prev three times must give B, A and A.

Under those checks, a dead next button fails on the first press, because the name is B where C is expected. A wrapping prev fails on the last press, because the name is C where A is expected.

For this to mean anything the three names must differ. The current test already relies on rows 0 and 1 differing. I will assert that the set of names has size 3, so that a deck with a duplicate name cannot make an equality check pass by accident.

Reading every row needs a view holder for every row. Right now the test calls `TestSupport.layout` once and takes position 1. Position 2 may not have a holder if it falls below the first screen, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out.

So the row helper will call `scrollToPosition(position)` before laying the list out, and only then ask for the holder. Because the row may be rebound after scrolling and layout, the helper will fetch the holder fresh each time rather than keeping views across layouts. The image wait stays: the existing comment says a row's image is set later than its text. I will wait for each row's drawable before reading its text, which also keeps the original guarantee that the tapped row had finished loading.

I will split the flow into small private helpers next to the existing `openMenu`, `rows` and `idle`. The first opens the flashcards menu and polls until the adapter holds 3. The second returns a laid-out row view. The third collects the names. The fourth taps a row and asserts the viewer opened on that row's name with a 【 description. The fifth presses a button and asserts the resulting name.

Doing it with helpers rather than copying the setup three times keeps each test readable as a sequence of expected names. That also matches how the spy and editor tests read.

The press helper also checks that `tv` still starts with 【 after every step, not only on opening. That extends the existing check along the walk, and it fits the same rule: the description belongs to whichever card is showing.

The existing test keeps its name and its checks. Opening on row 1 still asserts the name and the 【 prefix. The "stops at the end" check becomes stronger, since both presses must show row 2's name instead of merely matching each other. The final `assertFalse(second.equals(...))` stays as it was, so no check is dropped. The comments there still describe the walk correctly and only need tightening where they mention reading row 1's text.

Two new tests cover the ends directly. The first opens row 0, presses prev and expects row 0's name to stay. It then presses next three times, expecting rows 1, 2 and 2. The second opens row 2, presses next and expects row 2 to stay. It then presses prev three times, expecting 1, 0 and 0, and a final next expecting 1, which shows that the viewer turns round correctly after clamping.

Between them, the three tests open the viewer from every row. A viewer that ignores the tapped position now fails at least two of them.

Imports need `TextView` for reading the row text, and `ArrayList` and `HashSet` from java.util. `ImageView` stays in use inside the name-reading helper. The header comment gains a sentence saying the viewer is now opened from each of the three cards and every tap is checked against the list order.

Nothing outside the flashcards tests changes. The charades, spy, editor, wheel and LitePal tests keep their bodies as they are.

@@ -5,7 +5,8 @@
  * are covered, along with a direct LitePal query. Delayed behaviour is reached by advancing the
  * main looper's clock, and the charades countdown is shortened by writing its private fields. The
  * asserted counts (3 cards, 6 charades words, 8 spy cards) are what each screen shows at the start
- * of a test.
+ * of a test. The flashcard viewer is opened from the first, middle and last card in turn, and
+ * every tap of next or prev is checked against the exact name the list shows at that position.
  */
 package tai.mengzhu.circle;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Opens the flashcards list and waits until the adapter holds all three cards. The cards
+     * arrive after the activity starts, so the adapter is polled before anything is laid out.
+     */
+    private static Activity openFlashcards() {
+        Activity list = openMenu("识图卡片");
+        waitFor(() -> rows(list, R.id.rv_data) == 3);
+        return list;
+    }
+
+    /**
      * Counts adapter items rather than laid-out rows, so it gives the full count even before the
      * list has been measured.
      */
@@ -80,38 +94,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Scrolls the flashcard list to position, lays it out and returns that row's view. View
+     * holders exist only after layout, and scrolling first makes sure a row below the first
+     * screen has one too. The holder is fetched fresh because layout may rebind rows.
+     */
+    private static View cardRow(Activity list, int position) {
+        RecyclerView cards = list.findViewById(R.id.rv_data);
+        cards.scrollToPosition(position);
+        TestSupport.layout(cards);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the Chinese text of every flashcard row in list order. A row's image is set later
+     * than its text, so each row's drawable is awaited before its text is read.
+     */
+    private static List<String> cardNames(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list, R.id.rv_data); i++) {
+            ImageView picture = cardRow(list, i).findViewById(R.id.item_img);
+            waitFor(() -> picture.getDrawable() != null);
+            names.add(((TextView) cardRow(list, i).findViewById(R.id.item_tv_chinese)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row at position and returns the card viewer it starts, checking that the viewer
+     * opens on that row's name and shows a description starting with 【.
+     */
+    private static FlashcardsActivity openCard(Activity list, List<String> names, int position) {
+        cardRow(list, position);
+        tapRow(list.findViewById(R.id.rv_data), position);
+        FlashcardsActivity card = (FlashcardsActivity) next(list);
+        assertEquals(names.get(position), text(card, R.id.name));
+        assertTrue(text(card, R.id.tv).startsWith("【"));
+        return card;
+    }
+
+    /**
+     * Clicks the button with the given id and checks that the viewer then shows the expected
+     * name, with a description that still starts with 【.
+     */
+    private static void press(FlashcardsActivity card, int button, String expected) {
+        card.findViewById(button).performClick();
+        assertEquals(expected, text(card, R.id.name));
+        assertTrue(text(card, R.id.tv).startsWith("【"));
+    }
+
     @Test
     public void flashcardsOpenTheTappedCardAndStopAtTheEnds() {
-        Activity list = openMenu("识图卡片");
-        // The cards arrive after the activity starts, so the test polls until the adapter holds
-        // all three before laying the list out.
-        waitFor(() -> rows(list, R.id.rv_data) == 3);
-        // View holders exist only after layout; without it findViewHolderForAdapterPosition
-        // returns null on the next line.
-        TestSupport.layout(list.findViewById(R.id.rv_data));
-        ImageView picture = ((RecyclerView) list.findViewById(R.id.rv_data)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_img);
-        // The row's image is set later than its text, so the test waits for a drawable before
-        // reading and tapping that row.
-        waitFor(() -> picture.getDrawable() != null);
-        String second = ((android.widget.TextView) ((RecyclerView) list.findViewById(R.id.rv_data))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_tv_chinese)).getText().toString();
+        Activity list = openFlashcards();
+        List<String> names = cardNames(list);
+        // Every step below is told apart by name, so the three cards must carry three different
+        // names.
+        assertEquals(3, new HashSet<>(names).size());
         // The card viewer must open on the tapped row. This is checked by its name equalling the
         // Chinese text of row 1.
-        tapRow(list.findViewById(R.id.rv_data), 1);
-        FlashcardsActivity card = (FlashcardsActivity) next(list);
-        assertEquals(second, text(card, R.id.name));
-        assertTrue(text(card, R.id.tv).startsWith("【"));
+        FlashcardsActivity card = openCard(list, names, 1);
+        String second = names.get(1);
         // With three cards and the viewer on index 1, the first tap reaches index 2, the last
-        // card. A second tap must leave the name unchanged, so the viewer stops at the end.
-        card.findViewById(R.id.btnNext).performClick();
-        String last = text(card, R.id.name);
-        card.findViewById(R.id.btnNext).performClick();
-        assertEquals(last, text(card, R.id.name));
+        // card. A second tap must leave that name in place, so the viewer stops at the end.
+        press(card, R.id.btnNext, names.get(2));
+        press(card, R.id.btnNext, names.get(2));
         // Three taps from index 2 go 2 → 1 → 0 → 0. The viewer ends on the first card, whose name
         // differs from the second card's.
-        card.findViewById(R.id.btnPrev).performClick();
-        card.findViewById(R.id.btnPrev).performClick();
-        card.findViewById(R.id.btnPrev).performClick();
+        press(card, R.id.btnPrev, names.get(1));
+        press(card, R.id.btnPrev, names.get(0));
+        press(card, R.id.btnPrev, names.get(0));
         assertFalse(second.equals(text(card, R.id.name)));
     }
 
@@ -251,4 +302,32 @@
         assertTrue(LitePal.where("title = ?", "测试").find(ZhutiContent.class).isEmpty());
         assertEquals(1, LitePal.where("title = ?", "其他").find(ZhutiContent.class).size());
     }
+
+    @Test
+    public void flashcardsOpenedOnTheFirstCardStayThereOnPrev() {
+        Activity list = openFlashcards();
+        List<String> names = cardNames(list);
+        // From index 0 a tap on prev has nowhere to go, so the first card stays.
+        FlashcardsActivity card = openCard(list, names, 0);
+        press(card, R.id.btnPrev, names.get(0));
+        // Next then walks 0 → 1 → 2 in list order and stops at the last card.
+        press(card, R.id.btnNext, names.get(1));
+        press(card, R.id.btnNext, names.get(2));
+        press(card, R.id.btnNext, names.get(2));
+    }
+
+    @Test
+    public void flashcardsOpenedOnTheLastCardStayThereOnNext() {
+        Activity list = openFlashcards();
+        List<String> names = cardNames(list);
+        // Row 2 is the end of the list, so the viewer opened there must not move past it.
+        FlashcardsActivity card = openCard(list, names, 2);
+        press(card, R.id.btnNext, names.get(2));
+        // Prev walks 2 → 1 → 0 → 0 without wrapping back to the last card.
+        press(card, R.id.btnPrev, names.get(1));
+        press(card, R.id.btnPrev, names.get(0));
+        press(card, R.id.btnPrev, names.get(0));
+        // After stopping at the start, next moves forward again one card per tap.
+        press(card, R.id.btnNext, names.get(1));
+    }
 }
